In our bridge tests, a page that calls the same app handler twice cannot be told apart from one that calls it once. The simulated call can return as soon as it sees the answer to the earlier call, so a second read may hand back stale data while the test still passes. Each simulated call should return the answer to that very call. The key mapping test should also cover a page that asks for the mapping again after it has changed on the computer, and must see the new mapping. Existing users of the helper must work unchanged.

The weakness is in how `callFromPage` labels a call. The callback id is `"js_"` plus the handler name and nothing else, and the comment beside it admits the consequence: the wait ends on any last script containing that id, including an earlier answer to the same handler. For a handler called once per page this does no harm. For a handler called twice in a row, the second call finds its id already present in the script left by the first, and the wait has nothing left to wait for.

The key mapping test shows the gap with concrete values. The page asks `getPanels` and the test compares the data with `mapping`, whose keys are [1,2] in the string the save step later swaps. Suppose the computer's file then becomes keys [3,4] with `updated_at` 2 and the page asks again. Today both calls carry `js_getPanels`, so the second can return the first answer, keys [1,2], without the app having done anything. An assertion on the new mapping would fail for a reason that lies in the helper, and an assertion on success alone would pass without proving anything.

I want each call to have its own id. A static counter in the test class, raised on every call and appended to the existing id, does that: if the two reads are the first calls made, they become `js_getPanels_1` and `js_getPanels_2`. The script answering the first does not contain the second id, so the wait continues until the app answers the second call, and the test then reads keys [3,4]. The handler name stays in the id, so a failing wait is still easy to recognise.

The test body suggests another way: it already evaluates the script "left" on the page so that it can notice an unwanted answer. I could have `callFromPage` overwrite the last script in the same manner before sending. That hides the earlier answer, but a late reply to a previous call would still match the shared id. It would also put a script on the page that no real page call causes. A separate id addresses the cause and leaves the page untouched.

Because the wait is a substring check, I have to consider numbers that are prefixes of others. `js_getPanels_1` is contained in `js_getPanels_12`, but the counter only grows, so an answer already on the page always carries a smaller number than the call being waited for, and a smaller number never contains a larger one. A plain `int` is enough, since the calls are made one after another from the test. The numbers carry over between tests that share the class, which is harmless because nothing asserts on them.

The test should pin down the second read directly after the first, before "left" is evaluated, because that is where the old id would be satisfied too early. A request made while the computer is busy is dropped, so I wait for the device view model to report it free, then replace the file and ask again. I check both the success flag and the exact mapping text. This assumes the editor reads the file from the computer on every request, which is probably so but should be confirmed by running the test.

Two later statements in that test depend on the file's contents. The comment on leaving the editor speaks of no second answer, which reads wrongly once the page has properly received two, so it should speak of an answer the page did not ask for. The saved mapping is described as having its keys swapped and a newer `updated_at`. To keep that true against the changed file, the saved string becomes keys [4,3] with `updated_at` 3.

The signature of `callFromPage` and the object it returns stay as they are. A test for the light devices also calls it, with `getDisInfo` and an empty string, and that call compiles and gets its answer as before. The only difference there is the numbered suffix on the id, which the app should simply echo, as it must already do for the wait to end.

@@ -88,6 +88,11 @@
     private static final String PANELS = "{\"device_model\":\"NAV-1\",\"pages_count\":2,\"pages\":["
             + "{\"index\":0,\"count\":2,\"items\":[100,200],\"pid\":1},{\"index\":1,\"count\":1,\"items\":[300],\"pid\":2}],"
             + "\"sn\":\"SN0009\",\"update_at\":1,\"version\":\"1\"}";
+    /**
+     * How many calls callFromPage has made so far. It only grows, and gives each call a callback
+     * id that no other call has.
+     */
+    private static int pageCalls;
 
     @Test
     public void aChangedUnitIsWrittenToTheComputersSettingsFile() throws Exception {
@@ -281,7 +286,17 @@
         JsonObject read = callFromPage(page, "getPanels", "");
         assertTrue(read.get("success").getAsBoolean());
         assertEquals(mapping, read.get("data").getAsString());
-        // Leaving the editor and coming back sends the page no second answer.
+        // A request made while the computer is busy is dropped: the second one waits until it is
+        // free.
+        runUntil(editor.getXossSGDeviceViewModel()::isDeviceFreeAndNotInTransmission);
+        // The mapping changes on the computer and the page asks for it again: the second answer
+        // holds the new mapping, not the one read before.
+        String remapped = "{\"keys\":[3,4],\"updated_at\":2}";
+        computer.putFile("mapping.json", remapped.getBytes(StandardCharsets.UTF_8));
+        JsonObject readAgain = callFromPage(page, "getPanels", "");
+        assertTrue(readAgain.get("success").getAsBoolean());
+        assertEquals(remapped, readAgain.get("data").getAsString());
+        // Leaving the editor and coming back sends the page no answer it did not ask for.
         page.evaluateJavascript("left", null);
         // Pause, stop, restart and resume stand for leaving the editor and coming back to it.
         editorScreen.pause().stop().restart().resume();
@@ -291,7 +306,7 @@
 
         // The keys are swapped and updated_at is newer, and the computer's file must end up
         // exactly equal to this string.
-        String saved = "{\"keys\":[2,1],\"updated_at\":2}";
+        String saved = "{\"keys\":[4,3],\"updated_at\":3}";
         Gson gson = new Gson();
         JsonObject save = callFromPage(page, "onSavePanels",
                 gson.toJson("{\"success\":true,\"msg\":\"\",\"data\":" + saved + "}"));
@@ -299,11 +314,16 @@
         runUntil(() -> saved.equals(new String(computer.getFile("mapping.json"), StandardCharsets.UTF_8)));
     }
 
-    /** The page calls a handler of the app through the bridge, and gets the handler's answer. */
+    /**
+     * The page calls a handler of the app through the bridge, and gets the handler's answer to this
+     * very call, also when the page has called the same handler before.
+     */
     public static JsonObject callFromPage(WebView page, String handler, String data) throws Exception {
-        // The callback id depends only on the handler name, so the wait below ends on any last
-        // script containing it, including an earlier answer to the same handler.
-        String callbackId = "js_" + handler;
+        // The callback id ends in the number of this call. Earlier calls have smaller numbers, so
+        // no earlier answer contains this id, and the wait below ends only on the answer to this
+        // call.
+        pageCalls++;
+        String callbackId = "js_" + handler + "_" + pageCalls;
         // The bridge is the JavaScript interface the WebView registered under SprintBridgeNative.
         // Its send method is found by reflection and made accessible, so it can be called as a
         // page call would reach it.
